The profile screen tests cover almost only the confirming path of each dialog. The one cancel they press, on the new-profile name dialog, is written out inline. Nothing checks that backing out of a dialog actually discards what was typed. This applies to the name, preparation and sitting dialogs, the delete confirmation, and the add-bell and edit-bell dialogs. A cancel that quietly saved would go unnoticed. I want each of these dialogs to be filled in and then cancelled, with a check that the rows on screen, the stored profile and what the timer shows afterwards are all unchanged.

The tests drive each dialog the same way: a click opens it, `dialogView` fills the latest alert dialog, and `ok()` confirms it. The only place a dialog is dismissed is in the editing test. After choosing the new-profile menu item, it presses the negative button through `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. It then checks that the editor still works on Morning and that there is still one profile. Every other dialog is only ever confirmed, except the delete refusal, whose message is only read.

That leaves a real gap. A comment in the editing test says each Ok saves "at once", and the test proves it by reading the stored profile before leaving the editor. Because saving happens immediately, a dialog that saved on any dismissal would pass every current test. The same holds for a dialog that wrote the half-typed value into the row before the user pressed a button. The delete confirmation is the sharpest case: nothing checks that its cancel removes nothing. The bell dialogs in the bells list are also only ever confirmed.

I want one small helper beside `dialogView`, a `cancel()` that presses the negative button of the latest dialog and then idles. The flows then read the same way whether they confirm or back out. The inline negative click in the editing test becomes a call to it, so the existing cancel and the new ones go through one path. I add `idle()` after the click because `handBack` already idles to run what a result handler posts. A cancel listener could post work the same way, and idling after a cancel has no effect when nothing is posted.

I could instead write the negative click inline at every new site. That would copy the long chain several times, and the chain is the same one `ok()` probably wraps for the positive button. A helper named for the user's action matches how the file reads, with `opened`, `handBack` and `setTime`.

The first new case opens the editor from the timer exactly as the editing test does. It records `rows(list)` before touching anything. It then fills each of the three dialogs the way the editing test fills them: "Morning" for the name, 2 minutes for preparation, and the open-ended box for sitting. Each is cancelled instead of confirmed. Today's starting rows are "Name: 30 Minutes", "Preparation Time: 1 minute", "Sitting Time: 30 minutes" and "Bells: @ 15m". After the three cancels the rows must still equal that recorded list.

Then the store is checked. The stored profile must still be named "30 Minutes", and its sitting type must not be `Interval.Type.OPEN_ENDED`. I use `assertNotEquals` rather than naming the ordinary type, because the test only needs to know that the open-ended box was not applied. That requires one more static import from JUnit's `Assert`, next to the two already there.

Last, the case backs out of the editor and hands its result to the timer, as the editing test does. The starting profile has 1 minute of preparation and a 30-minute sitting. Going by how the first test formats 30 seconds as 0:30 and 45 minutes as 45:00, the timer should show "1:00" and "30:00". Under the editing flow the same screen shows "2:00" and "--:--". The contrast between these two cases is exactly what a silently saving cancel would blur.

The delete confirmation belongs in the new-profile test, where Evening has just been added and two profiles exist. Before the confirming delete, I choose delete once and cancel. The count must stay at 2 and the first row must still read "Name: Evening". Then the existing delete and `ok()` run unchanged. The later refusal check still reads the latest dialog, which by then is the refusal, so its message assertion is unaffected.

For the bells list, a separate case opens the editor and then row 3, as the bells test does, and records the three starting rows. These are "Ring 1 bell to begin", "Ring 1 bell after 15 minutes" and "Ring 1 bell to finish". It opens the add dialog, sets 5 minutes and cancels. It then clicks row 2, the finishing bell in this unchanged list, sets spinner position 3 and cancels. Under the bells test's confirming path, those inputs give a four-row list and then "Ring 3 bells to finish". With cancel, the rows must stay the original three.

The bells case also hands back to the editor. The editor must still show "Bells: @ 15m" in row 3, and the stored sitting time must still have `getNumTimes()` of 1. That matches the "Ring 1 bell to finish" row. This pins that backing out of the bell list after a cancel does not push the spinner's value into the profile.

There are edge cases to keep in mind. The add-bell and edit-bell dialogs, and the delete confirmation, probably carry a negative button like the name dialog does. If one did not, `getButton` would return null and the case would fail loudly, which is the right signal. Each cancel must come right after the click that opened its dialog, because `cancel()` and `dialogView` both act on the latest dialog. The new cases keep that order throughout. Nothing else in the file moves: no existing assertion is loosened or dropped, and the helper's only other user is the one inline cancel it replaces.

The header comment describes how dialog input is driven. It gains a clause saying that cancelling presses the dialog's negative button, so it stays true once cancel paths are part of what the tests walk through.

@@ -3,12 +3,13 @@
  * names and times, adds and deletes profiles, edits bells in their own list, and steps through the
  * new-profile wizard. Screens started for a result are built from the recorded intent with opened,
  * and their result is delivered back with handBack. Each flow therefore keeps the order start,
- * edit, finish, hand back. Dialog input goes through the latest alert dialog, and checks read a
- * screen's rows or text, or the stored profiles.
+ * edit, finish, hand back. Dialog input goes through the latest alert dialog, cancelling presses
+ * that dialog's negative button, and checks read a screen's rows or text, or the stored profiles.
  */
 package com.quadelio.meditation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,12 @@
 		return view;
 	}
 
+	/** Presses Cancel on the open dialog, the latest one, so nothing entered in it is kept. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void choosingAProfileInTheActionBarShowsItAndTheNextStartSelectsIt() {
 		// The timer's own starting profile (30 Minutes in the tests below) sits at index 0, so
@@ -149,7 +156,7 @@
 		// Starting a new profile and cancelling its name dialog must neither add a profile nor
 		// move the editor off Morning.
 		shadowOf(editor).clickMenuItem(R.id.createNewProfileMenuItem);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancel();
 		// Re-opening and confirming the preparation dialog after the cancel shows the editor still
 		// works on Morning.
 		shadowOf(list).performItemClick(1);
@@ -166,6 +173,37 @@
 	}
 
 	@Test
+	public void cancellingTheEditDialogsKeepsTheProfileAndTheTimerAsTheyWere() {
+		TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+		shadowOf(timer).clickMenuItem(R.id.editProfileMenuItem);
+		NewEditProfileActivity editor = opened(timer, NewEditProfileActivity.class).get();
+		ListView list = editor.getListView();
+		List<String> before = rows(list);
+
+		// The same input as the editing test, but each dialog is cancelled instead of confirmed.
+		shadowOf(list).performItemClick(0);
+		dialogView("Morning");
+		cancel();
+		shadowOf(list).performItemClick(1);
+		setTime(dialogView(null), "2", true);
+		cancel();
+		shadowOf(list).performItemClick(2);
+		((CheckBox) dialogView(null).findViewById(R.id.openEnded)).setChecked(true);
+		cancel();
+
+		assertEquals(before, rows(list));
+		Profile stored = profiles.getAllProfiles().get(0);
+		assertEquals("30 Minutes", stored.getName());
+		assertNotEquals(Interval.Type.OPEN_ENDED, stored.getSittingTime().getType());
+
+		// The timer still shows the starting profile: 1 minute of preparation, a 30-minute sitting.
+		editor.onBackPressed();
+		handBack(editor, timer);
+		assertEquals("1:00", text(timer, R.id.preparationTimeView));
+		assertEquals("30:00", text(timer, R.id.countdownView));
+	}
+
+	@Test
 	public void aNewProfileIsAddedAndSelectedAndDeletingRefusesTheLastOne() {
 		TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
 		shadowOf(timer).clickMenuItem(R.id.editProfileMenuItem);
@@ -177,6 +215,12 @@
 		ok();
 		assertEquals("Name: Evening", rows(editor.getListView()).get(0));
 		assertEquals(2, profiles.getAllProfiles().size());
+
+		// Cancelling the delete confirmation removes nothing and leaves the editor on Evening.
+		shadowOf(editor).clickMenuItem(R.id.deleteProfileMenuItem);
+		cancel();
+		assertEquals(2, profiles.getAllProfiles().size());
+		assertEquals("Name: Evening", rows(editor.getListView()).get(0));
 
 		shadowOf(editor).clickMenuItem(R.id.deleteProfileMenuItem);
 		// The delete confirmation removes the profile being edited, Evening, and the editor falls
@@ -233,6 +277,32 @@
 		// sitting time.
 		assertEquals("Bells: @ 5m", rows(editor.getListView()).get(3));
 		assertEquals(3, profiles.getAllProfiles().get(0).getSittingTime().getNumTimes());
+	}
+
+	@Test
+	public void cancellingTheBellDialogsLeavesTheBellsAsTheyWere() {
+		TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+		shadowOf(timer).clickMenuItem(R.id.editProfileMenuItem);
+		NewEditProfileActivity editor = opened(timer, NewEditProfileActivity.class).get();
+		shadowOf(editor.getListView()).performItemClick(3);
+		ViewIntervalsActivity bells = opened(editor, ViewIntervalsActivity.class).get();
+		ListView list = bells.getListView();
+		List<String> before = rows(list);
+
+		// A 5-minute bell is filled in and cancelled, then row 2, the finishing bell, is given
+		// spinner position 3 and cancelled.
+		shadowOf(bells).clickMenuItem(R.id.addIntervalItem);
+		setTime(dialogView(null), "5", true);
+		cancel();
+		shadowOf(list).performItemClick(2);
+		((Spinner) dialogView(null).findViewById(R.id.numBellPicker)).setSelection(3);
+		cancel();
+		assertEquals(before, rows(list));
+
+		bells.onBackPressed();
+		handBack(bells, editor);
+		assertEquals("Bells: @ 15m", rows(editor.getListView()).get(3));
+		assertEquals(1, profiles.getAllProfiles().get(0).getSittingTime().getNumTimes());
 	}
 
 	@Test
